The asset check report lists one row per department with its total, found, wrong-department and unchecked counts, but nothing shows the figures for the whole check. To get the overall picture, a user has to add up every department by hand, which is slow and error-prone on a long list. The report should end with one summary row, set apart visually, that adds up each count column over all departments. An empty report should stay empty. A column holding a value that is not a number should not produce a misleading sum.

Today the adapter has one kind of row. onBindViewHolder takes the CheckAssetReportData at the given position and copies its department, total, ok, wrong and notCheck strings into the five TextViews of the holder. getItemCount returns the size of localDataList, or zero when the list is null. Nothing in the adapter looks across rows, so the report has no grand total. The fragment hands over its result list through setLocalDataList and relies on the adapter for all of the drawing. That makes the adapter the natural place for the summary row, because the fragment would otherwise have to build a fake CheckAssetReportData holding the sums.

A fake data row in the fragment is the obvious alternative, and I am rejecting it. It would put a row into the caller's list that is not a department, and the adapter keeps that list by reference. Anything else that reads the same list would then see the extra entry. The fake row would also have to be rebuilt every time the list changes, and it could not be styled differently without a marker field. Doing the work in the adapter keeps the data list exactly as the caller passed it.

I will add a second view type. getItemViewType returns TYPE_TOTAL for the position just past the last department and TYPE_DEPARTMENT for every other position. getItemCount becomes the department count plus one, but only when there is at least one department. A null or empty list still shows zero rows, so the existing null tolerance stays, and an empty report gets no lone row of zeros. A small departmentCount helper holds the null check that getItemCount used to do inline, so the count and the view type agree on where the summary row sits.

The summary row reuses the same layout, so the same ViewHolder and the same five TextViews serve both types. onCreateViewHolder sets a holder created for TYPE_TOTAL in bold through a new setBold method on the holder. Because the two types are separate, RecyclerView never recycles a bold holder into a department position, and department rows need no reset.

For bold I will use setTypeface(tv.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives the TextViews and changes only the style. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

I will compute the sums at bind time, not in setLocalDataList. The field comment says the adapter holds the caller's list by reference, so later changes to that list show only after the next notify call. If the totals were cached when the list is set, a caller who changes the list and then calls notifyDataSetChanged would see updated department rows under a stale total. Summing inside onBindViewHolder reads the same list the department rows read in the same pass, so the two always agree. The cost is four passes over the list, one per count column, each time the summary row is bound, which is small next to the rows themselves.

The counts are strings, as the existing comment in onBindViewHolder says, so the sum has to parse them. sumColumn walks localDataList, picks one column through a switch in columnValue, trims the value and parses it with Long.parseLong. I choose long over int so that a large report cannot overflow the sum. A null or blank count adds nothing, because that most likely means there was nothing to count. Any other value that does not parse makes the whole column show "-" instead of a number. A sum that quietly skipped such a value would understate the total, and a dash makes it plain that the figure could not be worked out. Each column is judged on its own, so one bad ok value does not hide the other three sums.

I use an int column index and a switch rather than a lambda or function object. That keeps the code in the plain style of the rest of the file and avoids depending on the language level the module compiles with. The department column of the summary row shows a fixed "Total" label from a constant, since there is nothing to add up there.

Here is an example with two departments. A has total "10", ok "7", wrong "1" and notCheck "2". B has total "5", ok "5", wrong "0" and notCheck "0". Today getItemCount returns 2 and the list shows just those two rows. Under the new lines getItemCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 has type TYPE_TOTAL and shows "Total", "15", "12", "1", "2" in bold.

Now suppose B's total is "n/a" instead of "5". The summary row then shows "-" in the total column and still "12", "1", "2" in the others. If setLocalDataList receives an empty list or null, getItemCount stays 0, as it is today.

I also refactor the department branch of onBindViewHolder to fetch the item once into a local variable instead of calling localDataList.get(position) five times. The values reaching setText are the same as before. I will update the class header comment, which says the list has one row per department, to mention the trailing summary row. The comment in getItemCount also has to mention that an empty list gets no summary row.

The fragment's calls still compile and behave as before. The constructor is unchanged and setLocalDataList keeps its signature and its by-reference handling. The visible difference for users is the extra final row. Anything that assumed the adapter count equals the list size would now be off by one whenever the list is not empty. From what I know of the fragment it only sets the list, but any other code that reads getItemCount still has to be checked.

A test should pin down several things. getItemCount must be 0 for null and for an empty list, and size plus one otherwise. getItemViewType must return TYPE_TOTAL only at position size. Sums must be right, including the case where one column holds a non-numeric value and that column alone shows "-", and the case where blank or null counts add nothing. Another test should change a value in the caller's list, call notifyDataSetChanged, and check that the summary row follows the department rows.

@@ -1,10 +1,12 @@
 /*
  * Binds report rows to a RecyclerView, with one row per department showing its name and its total,
- * found, wrong-department and unchecked counts. The list is replaced as a whole by
+ * found, wrong-department and unchecked counts, followed by one summary row that adds up each
+ * count column over all departments. The list is replaced as a whole by
  * setLocalDataList or clear, and each of these redraws every row.
  */
 package com.synevio.csmobilecenter.checkasset;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class CheckAssetReportItemAdapter extends RecyclerView.Adapter<CheckAssetReportItemAdapter.ViewHolder>{
+
+    private static final int TYPE_DEPARTMENT = 0;
+    /** The summary row that follows the last department. */
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    /** Shown in place of a column sum when some count in that column is not a whole number. */
+    private static final String UNKNOWN_SUM = "-";
+
+    private static final int COLUMN_TOTAL = 0;
+    private static final int COLUMN_OK = 1;
+    private static final int COLUMN_WRONG = 2;
+    private static final int COLUMN_NOT_CHECK = 3;
 
     /**
      * Holds the caller's list by reference, not a copy, so later changes to that list show only
@@ -36,23 +51,82 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_check_asset_report, parent, false);
 
-        return new CheckAssetReportItemAdapter.ViewHolder(v);
+        CheckAssetReportItemAdapter.ViewHolder holder = new CheckAssetReportItemAdapter.ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckAssetReportItemAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Summed here from the current list, so it always matches the department rows.
+            holder.getTvDepartment().setText(TOTAL_LABEL);
+            holder.getTvTotal().setText(sumColumn(COLUMN_TOTAL));
+            holder.getTvOK().setText(sumColumn(COLUMN_OK));
+            holder.getTvWrong().setText(sumColumn(COLUMN_WRONG));
+            holder.getTvNotCheck().setText(sumColumn(COLUMN_NOT_CHECK));
+            return;
+        }
+
         // The counts are already strings, so they go to setText unchanged.
-        holder.getTvDepartment().setText(localDataList.get(position).department);
-        holder.getTvTotal().setText(localDataList.get(position).total);
-        holder.getTvOK().setText(localDataList.get(position).ok);
-        holder.getTvWrong().setText(localDataList.get(position).wrong);
-        holder.getTvNotCheck().setText(localDataList.get(position).notCheck);
+        CheckAssetReportData item = localDataList.get(position);
+        holder.getTvDepartment().setText(item.department);
+        holder.getTvTotal().setText(item.total);
+        holder.getTvOK().setText(item.ok);
+        holder.getTvWrong().setText(item.wrong);
+        holder.getTvNotCheck().setText(item.notCheck);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setLocalDataList shows as zero rows instead of throwing.
+        // A null list from setLocalDataList shows as zero rows instead of throwing, and an empty
+        // list gets no summary row either.
+        int count = departmentCount();
+        return (count > 0) ? count + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == departmentCount()) ? TYPE_TOTAL : TYPE_DEPARTMENT;
+    }
+
+    private int departmentCount() {
         return (localDataList != null) ? localDataList.size() : 0;
+    }
+
+    /**
+     * Adds up one count column over all departments. Null or blank counts add nothing; any other
+     * value that is not a whole number makes the sum unknown.
+     */
+    private String sumColumn(int column) {
+        long sum = 0;
+        for (CheckAssetReportData item : localDataList) {
+            String value = columnValue(item, column);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SUM;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    private static String columnValue(CheckAssetReportData item, int column) {
+        switch (column) {
+            case COLUMN_TOTAL:
+                return item.total;
+            case COLUMN_OK:
+                return item.ok;
+            case COLUMN_WRONG:
+                return item.wrong;
+            default:
+                return item.notCheck;
+        }
     }
 
     /**
@@ -109,5 +183,12 @@
         public TextView getTvNotCheck() {
             return tvNotCheck;
         }
+
+        /** Sets every column of this row in bold, keeping the font family; used for the summary row. */
+        void setBold() {
+            for (TextView tv : new TextView[]{tvDepartment, tvTotal, tvOK, tvWrong, tvNotCheck}) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
